When the local video screen is recreated from saved state, the fragment manager brings back the video fragments from the previous instance with their old shown or hidden flags. Layout loading only hides the fragment it loaded itself, so a restored fragment that is still shown stays on screen next to the one that was just loaded, and the two list layouts overlap. A stored layout id outside the known range also creates a second list fragment under its own tag. After any recreation or layout switch, exactly one video layout should be visible.

The content area holds one of three video fragments, cached in the fragment manager under "tag-<id>" and hidden rather than removed when the layout changes. loadFragment looks up the fragment for the requested id, creates it if it is missing, hides currentFragment if that one is added, then shows or adds the requested fragment and commits at once. This works as long as currentFragment really is the only other visible video fragment the manager holds.

That assumption fails when the activity is recreated from saved state. super.onCreate restores every fragment that was added before, each with its hidden flag, but currentFragment is a plain field and starts out null in the new instance. initViews then calls loadFragment(layoutStyle), and the hide step is skipped because currentFragment is null. Nothing else hides the restored fragments either.

Here is a concrete case. The saved state has "tag-0" shown and nothing else, and layout_style in app prefs is 1. This is exactly what the commit comment warns about: state loss is allowed, so a switch made after the state was saved is not in the saved state, while the preference probably is already written by the layout-style provider. On restore, findFragmentByTag("tag-1") returns null, a CardVideoFragment is created and added, and "tag-0" stays shown. Both fragments now draw into fl_content, and currentFragment points only at the card one. Back presses, sorting, the floating button and activity results all go to the card fragment while the list is still visible underneath.

The same overlap happens without creating anything new. Suppose the saved state has "tag-0" shown and "tag-1" hidden, and the stored layout is 1. loadFragment finds "tag-1", sees that it is added and calls show, but it never hides "tag-0" because currentFragment is still null.

The second weakness is in how ids are mapped. createFragment builds a ListVideoFragment for any unknown id, but loadFragment still uses the raw id as the tag. A stored layout_style of 5 therefore adds a list fragment under "tag-5". If the user later picks the list layout from the drawer, a second ListVideoFragment appears under "tag-0", and the first one is left hidden in the manager. That fragment then counts as a restorable video fragment, which feeds straight back into the overlap problem above.

The fix for visibility should not depend on currentFragment being accurate. Before showing or adding the requested fragment, loadFragment should hide every added BaseVideoFragment the support fragment manager currently holds, except the one being shown. getSupportFragmentManager().getFragments() gives that list. I filter it with instanceof BaseVideoFragment, which also skips the null entries older support libraries leave in the list. I also check isAdded. Fragments that are already hidden are skipped, so no useless hide operations go into the transaction.

I thought about handling this only in onCreate, for example by reading savedInstanceState and hiding the stale tags there. That would fix the restore path but leave loadFragment trusting one field for an invariant that really belongs to the fragment manager. Doing the sweep inside loadFragment covers restore, ordinary switches and any future caller in one place. It costs a walk over at most a handful of fragments. I also considered rebuilding currentFragment from whichever restored fragment is visible. But two of them can be visible at once, so that does not answer the question of which one should win. The stored layout id already answers it.

The early return needs adjusting too. Today it returns when the requested fragment is currentFragment and is added. That is still correct in the normal case, but it should only apply when the fragment is actually visible and no other video fragment is visible beside it. Otherwise a repeated request could never repair an overlap. I add a small check for any other visible video fragment and also require that currentFragment is not hidden. In the ordinary case, where the list is shown and the list is requested again, the result is the same as before: nothing happens.

For ids, I map anything outside 0 to 2 to 0 before the lookup, the creation and the tag. Then a stored 5 loads "tag-0", the one list fragment is shared, and no orphan "tag-5" is created. createFragment keeps its default branch, since it costs nothing and keeps the method total. Its comment must change, though, because loadFragment no longer passes unknown ids through with their own tag. initViews also stores the mapped value in layoutStyle, so the field matches what is actually on screen. The tablet override to 1 stays as it is.

The loadFragment log line now prints both the requested id and the mapped one, so a redirected id can be told apart in logs. The layout-style provider callback still calls loadFragment(what) directly, and the mapping inside loadFragment covers it as well.

The comments need mending in a few places. The javadoc on loadFragment must describe hiding every other video fragment and the mapping of unknown ids. The note on the commit should say that a later restore cleans up any fragment left visible by a switch that was lost to state loss. The currentFragment field doc should say that restored fragments exist before the field points at one of them. The layoutStyle doc should say that other stored values count as 0.

The edge cases I care about are these. First, a cold start with no saved state: getFragments holds no video fragments, nothing is hidden, and the first fragment is added exactly as before. Second, a restore where the saved visible fragment matches the stored layout: the target is shown, which does nothing because it is already visible, the others are already hidden, and the screen looks as it does today. Third, a restore where they differ: the stale fragment is hidden in the same immediate commit, so the user never sees the overlap. Fourth, commitNowAllowingStateLoss during onCreate is unchanged, and hiding several fragments in one transaction is fine. The cast to BaseVideoFragment still holds, because only this code uses "tag-" tags and it only ever adds BaseVideoFragment subclasses.

A test should recreate the activity with "tag-0" shown in saved state and layout_style set to 1. It should then assert that "tag-0" is hidden, that "tag-1" is shown, and that currentFragment is the card fragment. A second case should set layout_style to 5 and assert that the manager holds a fragment under "tag-0" and none under "tag-5". A third should switch 0 to 1 to 0 and check that exactly one video fragment is not hidden after each step. The callers that use setCountTitle are unaffected, since that method does not change.

@@ -54,6 +54,9 @@
 import com.dorritro.framework.utils.DensityUtils;
 import com.dorritro.framework.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalVideoActivity extends BaseMvpActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, LocalVideoView {
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;//工具条
@@ -71,42 +74,48 @@
     private SortTypeActionProvider sortTypeProvider;
     private SortModeActionProvider sortModeProvider;
     /**
-     * The fragment currently shown; it stays null until the first loadFragment.
+     * The fragment currently shown; it stays null until the first loadFragment. After the
+     * activity is recreated, the fragment manager may already hold video fragments from the
+     * previous instance before this field points at any of them.
      */
     private BaseVideoFragment currentFragment;
     private boolean isTablet = false;
     /**
      * Layout id passed to loadFragment: 0 list, 1 card, 2 DriFragment; tablets always use 1.
+     * Any other stored value is treated as 0.
      */
     private int layoutStyle = 0;
 
     /**
      * Fragments are cached in the fragment manager under "tag-<id>" and hidden rather than
      * removed. For example, switching from 0 to 1 hides "tag-0" and adds "tag-1", and switching
-     * back shows "tag-0" again.
+     * back shows "tag-0" again. Every other video fragment the manager holds is hidden too,
+     * including ones restored from a previous instance of the activity, so only the requested
+     * layout is visible. Unknown ids load the list layout under "tag-0".
      */
     private void loadFragment(int id) {
 
-        Logger.info("LocalVideoActivity", "loadFragment id=" + id);
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(id));
+        int layoutId = normalizeLayoutId(id);
+
+        Logger.info("LocalVideoActivity", "loadFragment id=" + id + " layoutId=" + layoutId);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(layoutId));
 
         if (fragment == null) {
 
-            fragment = createFragment(id);
-        }
-
-        // Asking for the fragment already on screen does nothing.
-        if (fragment == currentFragment && currentFragment.isAdded()) {
+            fragment = createFragment(layoutId);
+        }
+
+        // Asking for the fragment already on screen does nothing, as long as no other video
+        // fragment is visible next to it.
+        if (fragment == currentFragment && currentFragment.isAdded() && !currentFragment.isHidden()
+                && !hasOtherVisibleVideoFragment(fragment)) {
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (currentFragment != null && currentFragment.isAdded()) {
-
-            transaction.hide(currentFragment);
-        }
+        hideOtherVideoFragments(transaction, fragment);
 
         if (fragment.isAdded()) {
 
@@ -114,11 +123,12 @@
 
         } else {
 
-            transaction.add(R.id.fl_content, fragment, fragmentTag(id));
+            transaction.add(R.id.fl_content, fragment, fragmentTag(layoutId));
         }
 
         // The commit runs at once, so isAdded and currentFragment agree right after this call.
-        // State loss is allowed, so a switch made after the state was saved is not restored.
+        // State loss is allowed, so a switch made after the state was saved is not restored;
+        // the next loadFragment after a restore hides whatever stale fragment it brings back.
         transaction.commitNowAllowingStateLoss();
 
         // The cast holds because createFragment only builds BaseVideoFragment subclasses.
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Unknown ids fall back to the list fragment, but loadFragment still tags it with that id. For
-     * example, id 5 gives a second list fragment under "tag-5", separate from "tag-0".
+     * loadFragment only passes ids 0 to 2 here; any other id still falls back to the list
+     * fragment.
      */
     private Fragment createFragment(int id) {
 
@@ -158,6 +168,60 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Maps a layout id to one createFragment knows. For example, a stored layout_style of 5
+     * becomes 0, so it reuses "tag-0" instead of adding a second list fragment under "tag-5".
+     */
+    private int normalizeLayoutId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Video fragments currently added to the fragment manager, whether this instance loaded them
+     * or they were restored from saved state.
+     */
+    @NonNull
+    private List<Fragment> addedVideoFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseVideoFragment && fragment.isAdded()) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides every visible video fragment except keep, not only the previous currentFragment.
+     */
+    private void hideOtherVideoFragments(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment other : addedVideoFragments()) {
+            if (other != keep && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    private boolean hasOtherVisibleVideoFragment(Fragment keep) {
+        for (Fragment other : addedVideoFragments()) {
+            if (other != keep && !other.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -227,7 +291,8 @@
         isTablet = DeviceUtils.isTablet(this);
         // On tablets the saved layout_style is overridden with the card layout, rotation follows
         // the sensor, and the layout-style entry is hidden so it cannot be changed.
-        layoutStyle = PreferenceHelper.getInstance().getAppPrefs().getInt("layout_style", 0);
+        // A stored value outside 0 to 2 is treated as the list layout.
+        layoutStyle = normalizeLayoutId(PreferenceHelper.getInstance().getAppPrefs().getInt("layout_style", 0));
         if (isTablet) {
             layoutStyle = 1;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
